The rounded transformation can crop an image, round its corners and square off chosen corners, but it cannot outline the result. Anyone who wants a thin coloured frame around a rounded thumbnail has to draw it separately. A frame drawn that way does not know where the crop landed, how the corner radius was scaled, or which corners were squared, so it rarely lines up. I want an optional border with a given width and colour, measured in output pixels like the radius. It should follow exactly the outline the transformation produces, with square corners where the image has them and rounded ones elsewhere.

Today transform sizes a crop to the output aspect ratio and works out bit, the number of crop pixels per output pixel. It multiplies radius by bit and takes a bitmap of the crop size from the pool, or creates one. It then paints the source through a translated BitmapShader with drawRoundRect. Afterwards, for every corner whose flag is false, it paints a radius-sized square back over that corner. The outline of the finished bitmap is therefore a rectangle whose corners are each either rounded with the scaled radius or square, depending on the four flags. Nothing else is drawn on top.

The missing piece is a stroke along that outline. Only this class knows the outline. It alone knows the crop size, the scaled radius after radius *= bit, and which corners were squared. So the border belongs here and not in the caller. A border drawn outside the transformation, on a view or as an overlay, works in output pixels against a shape it can only guess.

I keep the configuration in the same style as setSquareCorners: a plain setter that stores fields, with no constructor change. The existing constructor keeps its signature and callers that never set a border get exactly today's drawing. The setter takes a width and a colour. I mark the colour with ColorInt from the support annotations, since the file already imports NonNull from that package. A width of zero or less means no border. The default field value is 0, so the border is off by default, and a negative width simply turns it off too rather than throwing.

The width is given in output pixels, like the radius, because that is how a caller thinks about it. The comments in transform explain that the bitmap is built at crop size and scaled by Glide afterwards. So the stroke width has to be multiplied by bit for the same reason the radius is, or a 2 pixel border on a large source would shrink to a hairline. I pass borderWidth * bit into the drawing helper and do not store the scaled value back into the field. Unlike radius, the border width then stays stable across calls.

For the shape I use a Path built with addRoundRect and an eight-value radii array, rather than drawRoundRect followed by more patches. The code suggests an alternative: stroke a rounded rectangle, then stroke small squares over the squared corners, mirroring how the fill is done. That would leave visible joins and overlapping anti-aliased edges at each corner. A single path with a zero radius at the squared corners and the scaled radius at the others gives one continuous stroke. The array order for addRoundRect is top-left, top-right, bottom-right, bottom-left, two values each. The mapping follows the existing drawing. A corner whose flag is true is left rounded, and one whose flag is false is painted square. The radius for a corner is therefore the corner radius when its flag is true and zero otherwise.

A stroke is centred on its path. If I stroke the full bitmap rectangle, half the stroke falls outside the bitmap and is lost. The visible border would then be half as wide as asked, and the rounded corners would be clipped unevenly. So I inset the rectangle by half the stroke on every side and shrink the corner radius by the same half, never below zero. With that, the outer edge of the stroke sits exactly on the bitmap edge and on the rounded edge of the image drawn by drawRoundRect.

The helper reads the radius field after transform has already multiplied it by bit. That is the value drawRoundRect used a few lines earlier, so the border matches the fill in that call. The field is scaled in place, so the radius compounds when the same instance transforms more than once. That is a separate matter that this feature neither causes nor changes. The border simply follows whatever radius the fill used.

A stroke width larger than the smaller side would make the inset rectangle invert, with left greater than right. I clamp the stroke to half of the smaller canvas dimension. At that size the border fills the image along its short axis, and that is the most a border can mean.

Take a 400 by 300 source with an output of 200 by 100, a radius of 10 and a border of 2. outWidth is greater than outHeight, so minX is 400 and minY is 400 times 0.5, which is 200. That does not exceed 300, so the crop is 400 by 200, bit is 2 and dy is 50. Today the result is the centred 400 by 200 crop with corners of radius 20 and nothing around it. With the border, the stroke is 4 crop pixels, half is 2, the path rectangle runs from 2,2 to 398,198 and its corners have radius 18. The outer edge of the stroke lands at the bitmap edge with radius 20, and after Glide scales by one half it reads as a 2 pixel frame with 10 pixel corners.

With the same input and a border width of 200, the raw stroke would be 400. It is clamped to half of min(400, 200), which is 100. Half of that is 50, so the rectangle runs from 50,50 to 350,150, and the corner radius is max(0, 20 minus 50), which is 0. The drawing stays valid: a thick frame with square inner corners, with no inverted rectangle and no negative radius.

The border is drawn last, after the corner squares. Otherwise a squared corner's fill would paint over the stroke there. It uses its own Paint with STROKE style, the stored colour and anti-aliasing. The shader paint stays untouched, so the image drawing is the same as today. I need to import Path and ColorInt. The file header comment describes what transform draws, so it gains a sentence about the optional border. updateDiskCacheKey is empty now and stays so. The border does not change how cache keys behave, because the radius and corner flags already share that limitation.

A test should pin down several things. With no border set, the output pixels must equal today's output. With a border, the outermost pixel row in the middle of each side must carry the border colour. In the 400 by 200 example, a pixel just inside the 4-pixel band must show the image. A corner whose flag is false must have a border-coloured pixel at its very corner coordinate, and a rounded corner must not. An oversized width must not throw and must fill the short axis. A negative width must behave like no border.

@@ -3,7 +3,8 @@
  * with rounded corners. transform works out the crop size, scales the corner radius into crop
  * pixels, takes a bitmap from Glide's pool or allocates one, and paints the source through a
  * shifted shader. The flags set by setSquareCorners decide which corners get a square painted over
- * them afterwards.
+ * them afterwards. An optional border set by setBorder is stroked last, along the same outline,
+ * so it is square at the squared corners and rounded elsewhere.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,12 +38,24 @@
     private boolean squareTopRight;
     private boolean squareBottomLeft;
     private boolean squareBottomRight;
+    private float borderWidth;
+    @ColorInt
+    private int borderColor;
 
     public void setSquareCorners(boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
         this.squareTopLeft = squareTopLeft;
         this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
         this.squareBottomRight = squareBottomRight;
+    }
+
+    /**
+     * Strokes a border of the given width, in output pixels like the radius, along the outline of
+     * the result. A width of zero or less draws no border.
+     */
+    public void setBorder(float borderWidth, @ColorInt int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     public RoundedTransformation(Context context,float radius) {
@@ -123,8 +138,41 @@
             canvas.drawRect(canvas.getWidth()-radius, canvas.getHeight()-radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is drawn last so the corner squares above cannot cover it; its width is
+        // scaled into crop pixels the same way as the radius.
+        if (borderWidth > 0) {
+            drawBorder(canvas, borderWidth * bit);
+        }
+
         // Wraps the bitmap so that Glide returns it to the pool when it is released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    private void drawBorder(Canvas canvas, float strokeWidth) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // A stroke wider than half the bitmap would invert the inset rectangle.
+        strokeWidth = Math.min(strokeWidth, Math.min(width, height) / 2f);
+        float half = strokeWidth / 2f;
+
+        // The stroke is centred on the path, so the path is inset by half the stroke and its corner
+        // radius shrinks by the same amount; the outer edge then follows the image's edge.
+        float cornerRadius = Math.max(0f, radius - half);
+        float topLeft = squareTopLeft ? cornerRadius : 0f;
+        float topRight = squareTopRight ? cornerRadius : 0f;
+        float bottomRight = squareBottomRight ? cornerRadius : 0f;
+        float bottomLeft = squareBottomLeft ? cornerRadius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
